The floating button on the payment page saves the test and leaves for the main screen at once, with no question asked. The back button, by contrast, asks whether to keep the test. Its dialog offers only "keep" or "reset", with no explicit way to stay on the page and pay. The reset path also rewrites every answer through dozens of separate preference writes, and it calls finish repeatedly while doing so. Both exits should ask the same three-way question: keep, reset, or stay. The reset should clear all answers in one write.

Today there are two ways off this page, and they behave differently. The floating button's click handler writes "0" under key "92" in the SCL preferences through saveAnswers(0, 92). It shows its own toast, starts MainActivity and finishes, all without confirmation. onBackPressed instead builds an AlertDialog asking "آزمون ذخیره شود؟". Its positive button makes the same key "92" write and returns to MainActivity. Its negative button resets the test. A user who taps the floating button by accident has no chance to change their mind. They also never get the reset choice that the back button offers.

The dialog is also missing an explicit way out. It has a positive and a negative button, and both leave the activity. Tapping outside the dialog does dismiss it, but nothing on screen tells the user that staying is an option. On a page whose purpose is to get the user to pay, "stay here" deserves its own button.

The reset branch is awkward as well. It loops i from 0 to 91 and calls saveAnswers(0, i + 1) each time. Each call opens the SCL preferences, logs a line and issues its own apply(). That comes to 92 separate asynchronous commits for one logical action. The loop body also calls finish() on every iteration, so finish runs 92 times before MainActivity has even been started. Only the first call matters, but the pattern misleads anyone reading the handler.

My plan is to move the dialog out of onBackPressed into a private showLeaveDialog method. onBackPressed then just calls it, and the floating button's handler calls it too. That gives both exits the same question and the same outcomes. I considered keeping the floating button as a silent save and only adding a cancel option to the back dialog. That would leave the inconsistency, which is the main gap here. Duplicating the builder in the floating button handler would be worse still, because the two copies would drift apart. A single method is the natural shape, since the dialog code already exists and only needs a second caller.

The dialog gains a neutral button labelled "انصراف". Its listener only dismisses the dialog, so nothing is written and the activity keeps running. The positive button stays as it is: same toast, same saveAnswers(0, 92) write, same start of MainActivity. The negative button calls a new clearAnswers method and then starts MainActivity and finishes once.

clearAnswers opens the SCL preferences once and takes one editor. It puts "0" under each key from "1" to the question count inclusive, logs a single line, and applies once. I am introducing a constant, SCL_QUESTION_COUNT = 92, so the bound has a name instead of living in a comment. The stored format does not change: string keys "1" through "92", each holding the string "0", exactly what the old loop produced. Whatever screen later reads these answers sees the same data. I am leaving saveAnswers untouched, since the positive button still uses it for the single key "92" write.

Here are two example flows. Today, tapping the floating button immediately writes key "92" = "0", shows the "می‌تونید آزمون را..." toast and opens MainActivity. With the change, the same tap shows the dialog. Choosing "بله" writes key "92" = "0", shows the dialog's own toast, "می‌توانید ادامهٔ آزمون را..." and opens MainActivity. Choosing "انصراف" leaves the user on the price screen with the discount state intact. For the back button with "خیر", the old path issues 92 apply() calls and 93 finish() calls. The new path issues one apply() covering keys "1" to "92" and one finish().

One visible difference for users is that the floating button's old toast wording is no longer shown. The positive button's toast covers the same message, so one wording now serves both exits. The floating button also no longer leaves without a second tap. Both differences are the intended outcome, not side effects.

Edge cases are few. Back pressed while the dialog is already up just dismisses it, as before, because the dialog stays cancelable by default. The payment, verification and discount logic is untouched: the field values, the preferences written under PSCL and prc, and the handoff to FinishSCL all stay as they are. The activity is still opened the same way by the name screen, so launching it does not change. The existing test that opens it through next(PardakhtSCL.class) should still get the same instance type.

A test should pin down several things. A floating-button click leaves the activity running and shows a dialog with three buttons. The neutral button leaves the activity running and writes nothing to the SCL preferences. The positive button stores "0" under "92" only. The negative button stores "0" under every key from "1" to "92", and nothing outside that range. Both leaving buttons should end with MainActivity as the next started activity.

@@ -77,6 +77,10 @@
     JSONArray jsonArray ;
     String type;
     FloatingActionButton floatingActionButton;
+    /**
+     * Number of answer keys ("1" to "92") this test keeps in the SCL preferences.
+     */
+    private static final int SCL_QUESTION_COUNT = 92;
 
 
     @Override
@@ -87,13 +91,9 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes "0" under key "92" in the SCL preferences, the same write the back
-                // dialog's positive button makes, then returns to MainActivity.
-                saveAnswers(0, 92);
-                Toast.makeText(PardakhtSCL.this, "می‌تونید آزمون را از بخش آزمون‌های انجام شده، دنبال کنید.", Toast.LENGTH_LONG).show();
-                Intent i = new Intent(PardakhtSCL.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                // Asks the same keep, reset or stay question as the back button instead of
+                // saving and leaving silently.
+                showLeaveDialog();
             }
         });
 
@@ -378,10 +378,35 @@
 
     }
 
+    /**
+     * Writes "0" under every answer key, "1" through SCL_QUESTION_COUNT, in the SCL preferences
+     * with a single editor and one apply().
+     */
+    private void clearAnswers() {
+
+        SharedPreferences prefs = getSharedPreferences("SCL"
+                , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= SCL_QUESTION_COUNT; i++) {
+            editor.putString(String.valueOf(i), String.valueOf(0));
+        }
+        Log.i("UUUUUUU5", "cleared " + String.valueOf(SCL_QUESTION_COUNT) + " answers");
+        editor.apply();
+
+    }
+
     @Override
     public void onBackPressed() {
-
-        // Offers to keep or reset the test before returning to MainActivity.
+        showLeaveDialog();
+    }
+
+    /**
+     * Shared by the back button and the floating button: keep the test, reset it, or stay on
+     * this page.
+     */
+    private void showLeaveDialog() {
+
+        // Offers to keep or reset the test before returning to MainActivity, or to stay here.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("آزمون ذخیره شود؟");
 
@@ -401,17 +426,20 @@
         builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // clear all 92 answers of this test
-                for (int i = 0; i < 92; i++) {
-                    // Writes keys "1" through "92", since i runs from 0 to 91.
-                    saveAnswers(0, i + 1);
-                    finish();
-                }
+                // clear all answers of this test in one write
+                clearAnswers();
                 Intent i = new Intent(PardakhtSCL.this, MainActivity.class);
                 startActivity(i);
                 finish();
             }
         });
+        builder.setNeutralButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stays on this page: nothing is written and the activity keeps running.
+                dialog.dismiss();
+            }
+        });
         builder.show();
     }
 
